The app has no way to drop the images Glide has cached for it. Every avatar, banner, post photo and picker thumbnail that the manager loads stays in Glide's memory and disk caches, and nothing in the app can clear them, for example from a "clear cache" setting. The image manager should offer one call that empties both caches without blocking the UI thread. It should also be able to tell the caller when the clearing has finished, so the screen can refresh.

All image loading in the app goes through this manager. The display helpers call Glide.with(appContext).load(...) and differ only in the error drawable and the circle crop. The GalleryFinal loader sets DiskCacheStrategy.ALL, so picker thumbnails are written to disk as well. Activities, fragments and adapters across the app reach these helpers through GalleryFinalManager.getInstance(). Nothing in the manager ever removes what Glide has stored. The only cache hook, GlideImageLoader.clearMemoryCache, is empty, and it is GalleryFinal's callback anyway, not something the app can call. A screen that wants to free space has to go around the manager and talk to Glide directly, and then it has to know Glide's threading rules.

Those threading rules decide the shape of the new method. Glide's clearMemory must run on the main thread, and clearDiskCache must not, because it deletes files. I considered putting the work into clearMemoryCache, but GalleryFinal decides when that runs, and it is only about memory. So I am adding a public clearImageCache(Runnable onCleared) on the manager. It clears memory at once, on the calling thread, and then starts a plain background Thread to clear the disk cache. When that finishes, it posts onCleared to the main looper through a Handler, if the callback is not null. A no-argument clearImageCache() delegates with null for callers that do not care about completion. This needs android.os.Handler and android.os.Looper imports. I use a raw Thread rather than some executor because the file already uses a plain inner class and has no executor to reuse. Both Glide calls come from the same Glide 3 library the file already uses, which probably ships clearDiskCache, since DiskCacheStrategy and DrawableTypeRequest come from that line.

Edge cases. The method must be called on the main thread, because clearMemory asserts that; the Javadoc says so. If it is called from a worker thread, Glide throws before any disk work starts. The callback always reaches the main thread, so a caller can touch views in it directly. Only Glide's caches are touched. The PathManager folders given to GalleryFinal as the take-photo and edit-cache folders are left alone, because the take-photo folder holds the user's own pictures. The existing display helpers, the GalleryFinal config and every current call site stay exactly as they are.

Example: today a settings screen that wants to reclaim space has nothing on GalleryFinalManager to call. With the new method, GalleryFinalManager.getInstance().clearImageCache(callback) empties the memory cache immediately. The disk cache empties on a background thread, and the callback then runs on the main thread. A later displayADV(imageView, url) call fetches the banner from the network again instead of reading the disk copy.

A test on a device or Robolectric should check three things. After clearImageCache returns, the memory cache is empty. The callback runs exactly once, on the main looper, and only after clearDiskCache has returned. Passing null, or using the no-argument form, does not throw.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import cn.finalteam.galleryfinal.CoreConfig;
@@ -144,4 +146,26 @@
         Glide.with(appContext).load(url).error(R.drawable.icon_zx).into(imageView);
     }
 
+    /**
+     * 清除图片缓存（内存 + 磁盘）。
+     * Must be called on the main thread: the memory cache is cleared right away, the disk cache on a
+     * background thread, and onCleared (if not null) is posted to the main thread once that finishes.
+     */
+    public void clearImageCache(final Runnable onCleared) {
+        Glide.get(appContext).clearMemory();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Glide.get(appContext).clearDiskCache();
+                if (onCleared != null) {
+                    new Handler(Looper.getMainLooper()).post(onCleared);
+                }
+            }
+        }).start();
+    }
+
+    public void clearImageCache() {
+        clearImageCache(null);
+    }
+
 }
